The article byline carries an author and a publish time, but nothing tells readers how long the article takes to read, even though its full body text is bound at the same moment. We want screens that present an article mainly as text to be able to show an estimated reading time in whole minutes at the end of the byline. This must be a choice made per controller and off by default, so existing audio, image and video articles keep today's byline. A body too short to round to a minute, or a missing body, should show no estimate.

Today bind formats the byline from article.author and article.pubEpoch and then renders article.nativeContent as HTML. The two steps share nothing, so the byline has no knowledge of the body and cannot say anything about its length. configureByline is private and accepts only an author and a date, which means a subclass cannot slip a third piece of information in either. A reading time therefore has to be supported in this class.

The estimate should be optional, because this class is the base for audio, image and video controllers as well. Their body text may only accompany the media, and a reading time could mislead there. I make the choice a constructor parameter, showReadingTime, with a default of false. Existing subclasses call NativeController(nativeView), and that call still compiles and means the same thing.

An open property, in the manner of the class's other overridable members, would also work for subclasses. However, NativeController is itself a concrete class, so it can be created directly, and an open property would force a new subclass just to flip one setting. A constructor parameter serves both cases: a direct caller passes true, and a subclass passes it to its super constructor. The parameter is a private val, since only bind needs to read it.

The words have to be counted on the parsed text, not on the raw HTML, because tags and attributes would otherwise inflate the count. bind already calls Html.fromHtml for the body, so I keep that result in a local and both display it and count it. This avoids parsing the article twice. The count happens inside the bindOrHide block, which also settles the missing body: if the block does not run, readingMinutes stays null. It also means that nothing is counted when showReadingTime is false.

That placement requires the byline to be configured after the body instead of before it. The two steps write to different views, and configureByline reads nothing from nativeContentView, so the order makes no difference to what ends up in either of them. I leave a short comment at the call, because someone could otherwise move it back to the top and lose the estimate without any compiler error.

For the arithmetic I assume 200 words per minute, which is a conventional round figure for silent reading, and I round to the nearest minute with integer division. A body of 850 words gives (850 + 100) / 200, which is 4. A body of 99 words gives 199 / 200, which is 0, and the function turns that into null so that a teaser never claims "0 min read". At 100 words the result becomes 1. A token counts as a word only if it contains a letter or digit, so a standalone dash or the placeholder character that Html.fromHtml leaves for an image is ignored.

The present byline code handles its combinations with an outer if and a when: neither part, author only, date only, or both. A third optional part would double those cases. I prefer to collect the parts that are not null in a fixed order and join them with the separator from R.string.dot_thing, padded by one space on each side. With author and date this yields exactly the string that the current else branch builds, and with a single part it yields that part alone. When there are no parts, bindOrHide still receives null, as it does now. Dropping the blank checks is safe, because authorText is either null or starts with "by", and dateText is either null or a formatted date.

Take an article with author A, no date and 850 words of body. The present lines produce "by A". The new lines produce the same text with the option off, and "by A", the separator and "4 min read" with it on. If the author is missing too, the present lines pass null to bindOrHide. With the option on, the byline then consists of "4 min read" alone, which I think is right, because the estimate is useful without an author.

The phrase "min read" is a literal in the code. That matches the way "by" and the date pattern are already written here, so I do not introduce a string resource for one of the three parts only. If the byline is ever translated, all three should move together. The estimate also relies on whitespace between words, so it will be too low for languages written without spaces. That is one more reason to leave the option off by default.

Tests should pin the four existing author and date combinations with the option off, and confirm that a long body adds nothing to them. With the option on, they should cover 99 and 100 words as the boundary, a null body, and a body whose markup is much longer than its text. It is also worth binding one controller first to a long article and then to one without a body, to show that no estimate carries over. It still has to be checked on a narrow screen that the longer byline wraps acceptably.

@@ -2,8 +2,9 @@
  * Fills an inflated article view with an article's byline and HTML body, and gives subclasses
  * title binding, card mode, font zoom and event recording. The constructor looks up four child
  * views and captures three base text sizes, which setFontZoom later offsets. bind formats the
- * byline from author and publish time and renders the body as clickable HTML. setCardMode keeps a
- * flag so that only real state changes touch the padding view and the click listener.
+ * byline from author, publish time and an optional reading time, and renders the body as clickable
+ * HTML. setCardMode keeps a flag so that only real state changes touch the padding view and the
+ * click listener.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
@@ -24,7 +25,14 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-open class NativeController(protected val nativeView: View) {
+/** assumed reading speed behind the estimate in the byline */
+private const val WORDS_PER_MINUTE = 200
+
+/**
+ * showReadingTime ends the byline with an estimate such as "4 min read". It is off by default,
+ * because the text of a media article may be no more than a caption.
+ */
+open class NativeController(protected val nativeView: View, private val showReadingTime: Boolean = false) {
 
     /**
      * Each lookup casts with as? and throws IllegalStateException naming the resource entry, so a
@@ -65,15 +73,22 @@
     }
 
     open fun bind(article: Article, subcategory: Subcategory) {
-        configureByline(bylineView, article.author, article.pubEpoch)
+        var readingMinutes: Int? = null
 
         // The body is parsed as HTML, LinkMovementMethod makes its links tappable, and the link
         // color is fixed rather than taken from the theme.
         nativeContentView.bindOrHide(article.nativeContent) {
-            text = Html.fromHtml(it)
+            val body = Html.fromHtml(it)
+            text = body
+            if (showReadingTime) {
+                readingMinutes = estimateReadingMinutes(body)
+            }
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(Color.parseColor("#333333"))
         }
+
+        // This has to follow the body, which supplies the reading time.
+        configureByline(bylineView, article.author, article.pubEpoch, readingMinutes)
     }
 
     open fun setCardMode(shouldBeCard: Boolean, footerListener: View.OnClickListener) {
@@ -134,7 +149,17 @@
 
     }
 
-    private fun configureByline(bylineView: TextView, author: String?, date: Long?) {
+    /**
+     * Rounds to the nearest whole minute and returns null when that is zero. Only tokens with a
+     * letter or digit count as words, which skips dashes and image placeholders.
+     */
+    private fun estimateReadingMinutes(body: CharSequence): Int? {
+        val words = body.split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
+        val minutes = (words + WORDS_PER_MINUTE / 2) / WORDS_PER_MINUTE
+        return if (minutes > 0) minutes else null
+    }
+
+    private fun configureByline(bylineView: TextView, author: String?, date: Long?, readingMinutes: Int?) {
         // An empty author counts as missing, so the byline never reads just "by".
         val newAuthor = if (author.isNullOrEmpty()) null else author
         val authorText = if (newAuthor != null) "by $newAuthor" else null
@@ -144,21 +169,14 @@
         val dateFormat = DateTimeFormat.forPattern("MMMM d, yyyy 'at' h:mm a")
         val dateText = date?.let { dateFormat.print(DateTime(it)) }
 
-        if (authorText.isNullOrBlank() && dateText.isNullOrBlank()) {
-            bylineView.bindOrHide(null) { text = it }
-        } else {
-            // author and date are joined by a separator only when both are present
-            val byLineText = when {
-                // With author A and no date this gives "by A", and with a date only, just the
-                // formatted date.
-                dateText.isNullOrBlank() -> authorText
-                authorText.isNullOrBlank() -> dateText
-                else -> "$authorText ${nativeView.context.getString(R.string.dot_thing)} $dateText"
-            }
+        val readingText = readingMinutes?.let { "$it min read" }
 
-            bylineView.bindOrHide(byLineText) {
-                text = it
-            }
-        }
+        // Only the parts that are present are joined, so author A alone gives "by A" without a
+        // separator.
+        val parts = listOfNotNull(authorText, dateText, readingText)
+        val separator = " ${nativeView.context.getString(R.string.dot_thing)} "
+        val byLineText = if (parts.isEmpty()) null else parts.joinToString(separator)
+
+        bylineView.bindOrHide(byLineText) { text = it }
     }
 }
